The rules for which protocol versions can carry a free-form request, and which also carry its service name, are spelled out separately for reading and writing. If one side changes alone, streams stop matching. State each rule once, keeping the wire format and errors unchanged.

Both readSelf and writeSelf take the protocol version from the stream, refuse anything below 132 with the same InvalidObjectException text, and then repeat a second test, 140 <= build, to decide whether the service name is on the wire. The two copies agree today, but only a comment in writeSelf holds them together. If someone moved one threshold and forgot the other, the reader would either consume a string that was never written or leave one behind, and whatever follows in the stream would be misread.

I want each rule to have one home that both methods consult. Named constants for 132 and 140 would be the smaller step, but they would still leave two comparisons and two copies of the message, so the direction of a bound or the wording could drift. Two small private static methods cover the whole rule: one that throws for an unsupported version, one that answers whether the service name travels. I keep the field reads and writes inline, since their order is the format itself and is easiest to compare when it is plain in both methods.

The behaviour has to stay exactly as it is. At version 131 both directions throw before the superclass call, with the message ending in 131, and they still do when the check sits behind a call in the same position. At 135 body, params and requestPath are carried and serviceName is skipped; the shared condition gives false there too. At 140 it gives true and the service name comes last, as now. The comment in writeSelf that asks for a matching threshold needs rewording, because the match no longer depends on the reader's care.

A test should pin the edges: 131 refused both ways with the same text, 132 and 139 round-tripping without a service name so that a fresh instance keeps the empty string, and 140 round-tripping with it.

@@ -117,18 +117,28 @@
 		serviceName = (String)Util.patch(serviceName, __tmp_data.serviceName);
 	}
 
+	/**
+	 * Streams below version 132 cannot carry this class at all, so nothing is read or written.
+	 */
+	private static void checkFreeFormSupported(int build) throws InvalidObjectException {
+		if(132 > build)
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + build);
+	}
+
+	private static boolean carriesServiceName(int build) {
+		return 140 <= build;
+	}
+
 	public void readSelf(CustomInputStream __dx_stream) throws IOException {
 		int build = __dx_stream.getProtocolVersion();
-		// Streams below version 132 cannot carry this class at all, so nothing is read.
-		if(132 > build)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + build);
+		checkFreeFormSupported(build);
 		super.readSelf(__dx_stream);
 		body = __dx_stream.readString();
 		params = (MapTO)__dx_stream.readCustomSerializable();
 		requestPath = __dx_stream.readString();
 		// Example: at protocol version 135, body, params and requestPath are read but serviceName
 		// is not, so it keeps its current value, the empty string on a fresh instance.
-		if(140 <= build)
+		if(carriesServiceName(build))
 				serviceName = __dx_stream.readString();
 	}
 
@@ -175,17 +185,16 @@
 
 	public void writeSelf(CustomOutputStream __dx_stream) throws IOException {
 		int build = __dx_stream.getProtocolVersion();
-		if(132 > build)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + build);
+		checkFreeFormSupported(build);
 		super.writeSelf(__dx_stream);
 		// Write order must match readSelf exactly: body, params, requestPath, then the optional
 		// service name.
 		__dx_stream.writeString(body);
 		__dx_stream.writeCustomSerializable(params);
 		__dx_stream.writeString(requestPath);
-		// Must use the same 140 threshold as readSelf, or a reader at versions 132 to 139 would
-		// meet a trailing service name it does not expect, and vice versa.
-		if(140 <= build)
+		// Shares its condition with readSelf, so a reader at versions 132 to 139 never meets a
+		// trailing service name it does not expect, and vice versa.
+		if(carriesServiceName(build))
 				__dx_stream.writeString(serviceName);
 	}
 
